The notice list only lets a user select notices one at a time, by tapping each row's checkbox. For a long list there is no way to select every notice at once, or to drop the whole selection, and no way to ask whether everything is already selected (for example, to label a "select all" control). The adapter that binds the rows should offer these bulk operations. Selecting should add each notice only once, and the action buttons should appear or hide just as they do for single taps. The change should not affect how rows are bound today.

Today the adapter's only link to selection is in onBindViewHolder. It checks a row's checkbox when fragment.selectedIds contains the row's noticeId. It then installs a fresh NoticeCheckListener on itemCheckLayout. That listener does the actual work. On a check it adds the noticeId to selectedIds and calls animateButtons(true) if isButtonsShown() is false. On an uncheck it removes the id and calls animateButtons(false) once selectedIds is empty and the buttons are showing. Selection therefore only grows or shrinks one row at a time, and nothing in the adapter can act on all notices together.

I want three package-level operations on the adapter: select every notice, clear the selection, and report whether every notice is selected. The adapter already holds the fragment and reads fragment.notices and fragment.selectedIds, so it is the natural owner. Putting the operations on NoticeCheckListener would be wrong, because that object is tied to a single notice. Putting them on the fragment would spread selection rules over two classes. These operations also need to match the listener's rule for showing and hiding the action buttons, and the adapter can see both pieces of state.

For selectAll I walk fragment.notices and add each noticeId only when selectedIds does not already contain it, counting the additions. The guard matters because selectedIds may well be a list, given how it is used. A blind add would then put a duplicate in for every notice the user had already ticked. A later single uncheck would remove only one copy, the row would still count as selected, and the buttons would never hide. After the loop I show the buttons when selectedIds is non-empty and isButtonsShown() is false, which adds a non-empty check to the condition the listener uses on a check. The method returns how many notices were newly selected so a caller can tell whether anything changed.

clearSelection records selectedIds.size(), clears the collection, and hides the buttons if isButtonsShown() is true. It returns the number of ids removed. Clearing the whole collection, rather than removing only the ids of the current notices, also drops ids left over from notices that are no longer in the list. That is what "clear" should mean.

isAllSelected returns false for an empty notice list. Saying "all selected" about nothing would make a toggle control show the wrong state. Otherwise it returns true only when every notice's noticeId is in selectedIds. It ignores extra ids in selectedIds that belong to notices no longer listed, because the question is about what the user can see.

Here is an example. The notices have ids 1, 2 and 3, and selectedIds holds only 2 after one tap. Currently the only way to reach full selection is two more taps. With the new code, selectAll adds 1 and 3 and returns 2. selectedIds is now {2, 1, 3}. The buttons were most likely already shown after the first tap, so animateButtons is not called again, and isAllSelected now returns true. A second example: with an empty notice list and an empty selection, selectAll returns 0, selectedIds stays empty and the buttons stay hidden, because the non-empty check fails. isAllSelected returns false. If clearSelection then runs on {1, 2, 3}, it returns 3, empties the collection and hides the buttons.

One limit is real and I document it rather than work around it. This class is not the RecyclerView adapter itself. It only supplies bind, create and count to the parallax adapter, so it has no notify method. The new operations change selection state and the buttons. Checkboxes on rows that are already bound follow only after those rows are bound again, so the fragment should refresh the list after calling them. onBindViewHolder already reads the checkbox state from selectedIds, so a refresh is enough. I also extend the file's header comment to mention the bulk operations, so the comment stays accurate.

Nothing existing changes. onBindViewHolder, onCreateViewHolder and getItemCount keep their bodies, and the constructor that the fragment uses stays the same. NoticeCheckListener still reaches fragment through the same field. The new methods are package-private, like the class.

A test should build a fragment with three notices and a partial selection. It should check that selectAll adds only the missing ids, returns their count, leaves no duplicates, and shows the buttons when they were hidden. It should check that isAllSelected is true after selectAll, false for an empty list, and false when any one notice is missing. It should also check that clearSelection empties the selection, including stale ids, returns the old size, and hides the buttons.

@@ -2,7 +2,9 @@
  * Supplies the notice list's rows to the parallax recycler adapter. It counts and binds items from
  * the fragment's notices list, formats each date relative to the fragment's createdTime, and
  * checks a row's checkbox when its notice id is in selectedIds. Every bind sets a new
- * NoticeCheckListener for that row's notice.
+ * NoticeCheckListener for that row's notice. It can also select every notice, clear the
+ * selection or report whether every notice is selected; those calls update selectedIds and the
+ * action buttons, and the fragment refreshes the list so bound checkboxes follow.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,6 +26,26 @@
 	NoticeListAdapter(NoticeListFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Adds every notice in the fragment's list to selectedIds, skipping ids already there, and
+	 * shows the action buttons when the selection is not empty and they are hidden.
+	 * @return the number of notices newly selected
+	 */
+	int selectAll()
+	{
+		int added = 0;
+		for(TTTalkContent.Notice notice : fragment.notices) {
+			if(!fragment.selectedIds.contains(notice.noticeId)) {
+				fragment.selectedIds.add(notice.noticeId);
+				added++;
+			}
+		}
+		if(!fragment.selectedIds.isEmpty() && !fragment.isButtonsShown()) {
+			fragment.animateButtons(true);
+		}
+		return added;
 	}
 	
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -71,4 +93,35 @@
 	{
 		return fragment.notices.size();
 	}
+	
+	/**
+	 * Empties selectedIds, including ids of notices no longer in the list, and hides the action
+	 * buttons when they are shown.
+	 * @return the number of ids that were selected
+	 */
+	int clearSelection()
+	{
+		int removed = fragment.selectedIds.size();
+		fragment.selectedIds.clear();
+		if(fragment.isButtonsShown()) {
+			fragment.animateButtons(false);
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return true when the list has notices and every one of them is selected
+	 */
+	boolean isAllSelected()
+	{
+		if(fragment.notices.isEmpty()) {
+			return false;
+		}
+		for(TTTalkContent.Notice notice : fragment.notices) {
+			if(!fragment.selectedIds.contains(notice.noticeId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
